The clock checks can give a wrong verdict: the clock is read again for each comparison, so a clock set back between the two comparisons is reported as time moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The checks also look at only an instant, so they rarely catch a clock being adjusted. Callers should be able to watch the clock for a chosen number of milliseconds, see the overall verdict and the step figures printed, and get back how far wall time drifted from real elapsed time. A negative length should be rejected.

Each of the four clock checks stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. So one verdict draws on up to three readings, and the two comparisons need not be looking at the same moment. The final else is supposed to mean that the clock is ahead of start, but all it really means is that the first reading was not below start and the second was not equal to it.

That gap is where the wrong answer comes from. Take start = 5000. The first condition reads 5000, so it is false. The clock is then set back and the second condition reads 4990, which is not equal to 5000, so control reaches the else and prints "Ok, time still moving forward". The clock has just gone backward by 10 ms, which is the very case the first message exists for.

The cure is to take the second reading once and judge a single number, the signed step from start to next. With start = 5000 and next = 4990 the step is -10 and the message is "Time travelling, woo hoo!". If the adjustment lands after both readings, next is 5000, the step is 0 and "Time stood still!" is printed, which is true of the pair that was taken. Less than zero, zero and greater than zero cover every case, so no message can be reached by elimination from a different reading.

One side effect deserves stating. Today, a millisecond that ticks over between the two conditions gives the forward message; with one later reading, that same tick falls outside the pair and the result is the standing-still message. The forward message may therefore turn up slightly less often. Which of the two appears already depends on where the tick falls, so no caller can sensibly rely on it, and the texts themselves stay exactly as they are.

I could store the second reading in a local in each of the four methods and leave it there. That fixes the fault but keeps four copies of the same decision, and the watch I want to build would need a fifth. Instead, reportClockStep takes the pair and prints, and describeStep turns a step into its message. The four public methods keep their names and signatures and simply delegate.

The second half of the need is that two readings taken back to back are nearly always in the same millisecond. The checks are named for clock drift, yet they observe an instant so short that an adjustment would have to land inside it to be noticed. Drift is something that shows over a period, and it needs something to be measured against. The wall clock cannot be its own reference.

System.nanoTime() is the natural reference, because it is meant for elapsed time and is not tied to the time of day. watchClockDrift uses it twice: to decide when the watch is over and to work out how much real time has passed. If the end were decided by System.currentTimeMillis(), setting the clock back an hour during the watch would keep the loop running for an extra hour, and setting it forward would end the loop at once.

Comparing only the first and last readings would be shorter, but it would miss a clock that jumps back and is then put right. Suppose the readings are 5000, 5001, 4990 and 5002 while 2 ms of real time pass. The ends differ by 2, so the drift is 0 and everything looks healthy. The consecutive steps are 1, -11 and 12, so the watch counts one step back and two forward, reports 11 ms as the furthest back, and prints the time-travelling message.

The opposite case shows why the drift figure is needed beside the counts. With readings 5000, 5001 and 3605002 over 2 ms, both steps are forward and the verdict is "Ok, time still moving forward", yet the clock has been pushed ahead by an hour. The wall difference is 3600002, less 2 elapsed, which gives a drift of 3600000. Neither figure replaces the other, so both are printed and the drift is also returned for callers that want to act on it.

For the overall verdict I let any backward step win. If the worst step is negative, that is what goes to describeStep; otherwise the difference between the last and first readings does. With no backward step that difference is zero only when every step was zero, so "Time stood still!" is printed only when the clock never moved during the watch. The same three texts keep the same meaning over a longer span.

At the edges, a length of 0 still compares one pair, because the loop tests its condition after the body; without that there would be nothing to report. A negative length is a mistake by the caller and raises IllegalArgumentException before anything is printed. For a huge length, TimeUnit saturates at Long.MAX_VALUE when converting to nanoseconds, whereas a plain multiplication could wrap to a negative number and end the watch after one pass.

The drift figure has limits that the comment has to admit. Both clocks end up in whole milliseconds, so a perfectly good clock can show a difference of one. The two clocks also cannot be read at the same instant, and if the thread is paused between the two calls, that pause shows up as apparent drift. That is why I return the number and do not attach a threshold or a warning to it. The loop is also a busy one, so it occupies a thread for the whole watch, which suits short watches best.

Two comments stop being true and need mending. The example inside checkClockDrift4 speaks of a first and a second test each reading 5001, which no longer happens, so it is restated as a step of 1. The header says that the methods each run alone and lists what the class holds; the checks now share a helper and there is a timed watch to mention. Its claim that nothing carries over between calls still holds, since all the counters are locals.

Tests should pin describeStep directly, as it needs no clock: -1, 0 and 1 must give the three messages in that order, and -10 must give the first. For the watch, a length of 0 should print exactly two lines, with the three step counts adding up to 1, and -1 should throw and print nothing. An assertion on the exact drift would be fragile on a busy machine, so I would check only that a short watch lasts at least its length by System.nanoTime().

@@ -1,12 +1,14 @@
 /*
- * Collects stateless methods that each run alone: wall-clock comparisons that print one of three
- * messages, counting loops with empty bodies, factories for new Date objects, greeting printers,
- * and methods that always end in a wrapped exception. No fields are declared, so nothing carries
- * over between calls and any call order gives the same behaviour.
+ * Collects stateless methods: wall-clock comparisons that print one of three messages, a timed
+ * watch that sets the wall clock against the monotonic one, counting loops with empty bodies,
+ * factories for new Date objects, greeting printers, and methods that always end in a wrapped
+ * exception. No fields are declared, so nothing carries over between calls and any call order
+ * gives the same behaviour.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleSpinner {
     /**
@@ -22,15 +24,30 @@
     }
 
     public void checkClockDrift4() {
-        // Example: start = 5000 and the first test reads 5001, so it fails; the second test reads
-        // 5001 again, which is not equal to 5000, so the final message prints.
+        // Example: start = 5000 and next = 5001 make a step of 1, so the forward message prints.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the message for the step between them.
+     * The later reading is taken only once, so the verdict always rests on a single pair.
+     */
+    private static void reportClockStep() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        System.out.println(describeStep(next - start));
+    }
+
+    /**
+     * Picks the message for a signed step in milliseconds from an earlier reading to a later one.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,14 +124,7 @@
     }
 
     public void checkClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting6(String[] args) {
@@ -134,14 +144,7 @@
     }
 
     public void checkClockDrift1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate4() {
@@ -153,14 +156,7 @@
     }
 
     public void checkClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop8() {
@@ -202,6 +198,50 @@
     }
 
     /**
+     * Reads the wall clock over and over for watchMillis, as timed by System.nanoTime(), so setting
+     * the wall clock neither cuts the watch short nor stretches it. Prints the message for the whole
+     * watch, where any backward step outweighs the others, and then one line of figures.
+     *
+     * @param watchMillis how long to watch; 0 still compares one pair of readings
+     * @return milliseconds the wall clock gained (positive) or lost (negative) against elapsed time;
+     *         rounding, or a pause between reading the two clocks, can show up here as well
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public long watchClockDrift(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long worstStep = 0;
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsedNanos;
+        do {
+            final long next = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            final long step = next - previous;
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            worstStep = Math.min(worstStep, step);
+            previous = next;
+        } while (elapsedNanos < watchNanos);
+        final long drift = previous - start - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println(describeStep(worstStep < 0 ? worstStep : previous - start));
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + "; furthest back: " + -worstStep + " ms, drift: " + drift + " ms");
+        return drift;
+    }
+
+    /**
      * The counter i is local and discarded on return, and the bound 10 is fixed, so every call
      * makes the same ten passes.
      */
